Tapping activate on a special package does nothing when the sheet was opened without a confirm type, or with one the app does not recognise: no request, no message. The user should be asked to confirm in those cases, so the package can still be activated.

The decision whether to ask first rests on `AllPackagesResult.ConfirmType.valueOf(confirmType).ordinal()`. `confirmType` is read with `getArguments().getString("package_confirm_type")`, so it is null whenever the caller leaves that argument out. `valueOf` throws for null and for any text that is not a constant name. As the comment there says, the catch swallows the exception, so neither the direct activation nor the question to the user is reached. The tap looks dead.

I want an unusable type to lead to the question rather than to immediate activation. Activating at once would act on a guess about something the user has not agreed to, while one extra question costs a tap. Giving `confirmType` a default where the argument is read would cover only the absent case, and an unrecognised string would still throw. A nested try around `valueOf` would work, but it uses an exception for an expected outcome. Comparing `confirmType` with the name of each constant handles null, empty and unknown text in the same way, because `type.name().equals(null)` is simply false.

With `confirmType` null, the present lines throw before the `if`; the new lines leave `askFirst` true and take the confirming branch. An unrecognised value such as "SOMETHING_NEW" goes the same way. For the constant at ordinal 0, `ordinal != 1 && ordinal != 3` is true today and activation starts at once; the loop sets `askFirst` to false and the same branch runs. The constant at ordinal 3 asks today and still asks. Matching stays exact and case-sensitive, as with `valueOf`.

The comment beside the argument describes the swallowed exception, so it has to change too. A test should pin down that null, an empty string and an unknown name each bring up the question without sending an activation, and that ordinals 0 and 2 still activate directly while 1 and 3 ask. The confirming branch probably needs nothing from `confirmType` itself, which is worth checking.

@@ -161,8 +161,8 @@
                 }
             }
 
-            // This is null when the argument is absent. In that case onActivate throws inside its
-            // try and only prints the stack trace.
+            // This is null when the argument is absent. In that case onActivate asks before
+            // activating, as it does for a type it does not know.
             confirmType = getArguments().getString("package_confirm_type");
         }
 
@@ -311,11 +311,17 @@
         ThreeDotsLoadingButton loadingButton = (ThreeDotsLoadingButton) view;
         AllPackagesResult.Result.Data data = (AllPackagesResult.Result.Data) item;
         try {
-            // valueOf throws for a null or unknown confirmType, and the catch below then swallows
-            // it, so no activation starts. A known type at ordinal 0 or 2 activates at once.
-            int ordinal = AllPackagesResult.ConfirmType.valueOf(confirmType).ordinal();
-            // confirm types at ordinals 1 and 3 ask the user before buying
-            if (ordinal != 1 && ordinal != 3) {
+            // A null or unknown confirmType matches no constant and asks first, so the package can
+            // still be activated. A known type at ordinal 0 or 2 activates at once.
+            boolean askFirst = true;
+            for (AllPackagesResult.ConfirmType type : AllPackagesResult.ConfirmType.values()) {
+                if (type.name().equals(confirmType)) {
+                    // confirm types at ordinals 1 and 3 ask the user before buying
+                    askFirst = type.ordinal() == 1 || type.ordinal() == 3;
+                    break;
+                }
+            }
+            if (!askFirst) {
                 loadingButton.showLoading();
                 CompositeDisposable disposable = disposables;
                 Single<ResultWithOutData> single = DataManager.getInstance().getOperatorService().activatePackage(data.getId(),
